The bottom scroll marker can only be moved by dragging below the axis. An app that has its own "previous" and "next" buttons, a keyboard handler or a linked list view has no way to move the marker one point, and cannot even learn how many points there are. The tool should offer a way to step forward or back from code, with the same colour changes, axis label updates and blocking at the ends as a drag. The caller should get the new position back, or a clear sign that nothing moved.

Today, after the first draw sets step 1, the only way the step changes is inside mouseMove. When a drag gets more than 50 pixels from the icon, it checks whether the move is blocked. A forward move is blocked at gInnerStepLimit and a backward one at step 1. Otherwise it adjusts gCurInnerStep, cancels mouse handling, clears the drag origin, turns off gIsRecord and then runs a try block. That block recolours points through barMoveLogic or multiSeriesBarMoveLogic, writes e.index, patches the bottom axis label array, calls the listener and requests a repaint. All of this sits inline in a method that needs a FrameworkMouseEvent, so nothing outside a drag can reuse it. gCurInnerStep is public, but setting it directly would skip the recolouring. barMoveLogic restores the previous point by assuming it sits exactly one step away. A direct write would therefore leave a stale highlight on the old point.

I want two public calls, scrollNext and scrollPrevious, because the colour logic only handles single steps. A general "go to index" call would have to restore an arbitrary earlier point. barMoveLogic cannot do that without a rewrite, and the single-colour case keeps only one saved colour in gColor. Single steps fit the existing rules exactly. A caller that wants to jump can call the step methods in a loop. I also add getPointCount, which returns gInnerStepLimit, so buttons can be enabled or disabled. The current zero-based position is already reachable as gCurInnerStep minus one.

To share the work, I pull the step arithmetic out into a private changeStep. It keeps the same branches: step 0 goes to 1, forward past the limit wraps to 1, and back to 0 clamps to 1. The recolouring and label update move into applyStep, which returns the zero-based index. mouseMove then calls changeStep where the inline block was. Inside its try it sets e.index from applyStep and calls the listener and refreshControl as before. The order is unchanged for drags: colours, then index, then labels, then listener, then repaint. The method now writes e.index after the label update instead of before, but nothing in between reads e.index, so the outcome is the same.

The programmatic path is scrollByCode. It returns -1 when gIsInitialize is false. Before the first successful draw gTempList and gInnerStepLimit are not set, and no colours are saved, so a step would recolour against nothing. Then it applies the same end checks mouseMove uses. Forward at gCurInnerStep == gInnerStepLimit returns -1, and back at step 1 returns -1. Because of these checks the wrap branch in changeStep is never reached from code, just as it is never reached from a drag. If a step is allowed, it sets gScrollWay to the direction, calls changeStep, clears gDragFirstValue and gDragDist, clears gIsRecord, runs applyStep and requests a repaint.

I clear gIsRecord deliberately. gSeriesXCenter is only refreshed by draw. After a code step and before the repaint, a drag's first move would take the old icon centre as its origin and measure distance from the wrong point. Disabling drag recording until draw re-arms it keeps the drag rule "at most one step per redraw" true no matter who took the step. I clear the drag origin for the same reason mouseMove does: the next drag must measure from the icon's new place. I do not call chart.setCancelMouse, because there is no mouse event to cancel.

The listener gets no call on a code step. Its interface takes a FrameworkMouseEvent, and there is no event to hand over. Inventing one, or passing null, would surprise implementers that read getX or other fields. Changing the interface would break every existing implementer. The caller that asked for the step gets the new index as the return value, which tells it what the listener would have said. I state this in the interface's doc comment and in the file header so nobody expects a callback.

If applyStep throws, mouseMove prints the trace and skips the listener and the repaint, and gCurInnerStep has already moved. scrollByCode mirrors this. It prints the trace and returns -1, and its doc comment says the step may already have changed in that case. Hiding that would be worse than documenting it. The alternative is to roll back gCurInnerStep, but the recolouring may have half happened across several series, and a rollback could not undo that reliably.

Take a single Bar series with five points after the first draw. gCurInnerStep is 1, gInnerStepLimit is 5, and point 0 carries gShowColor. Today nothing but a drag can change that. With the new lines, scrollNext sets gScrollWay to true and moves the step to 2. barMoveLogic then restores index 0 to gColor, saves the new colour and paints index 1 with gShowColor. Suppose the bottom label array holds 0, 2 and 4. Index 1 is not in it, so the last slot becomes 1 and the array reads 0, 2 and 1. The call returns 1 and a repaint is requested. Calling scrollNext three more times reaches step 5 and returns 4. A fifth call finds gCurInnerStep equal to gInnerStepLimit and returns -1 without touching colours, labels or the step.

With the same chart still at step 1, scrollPrevious returns -1 at once. Before the chart has drawn, both calls return -1 and getPointCount returns 0, because gInnerStepLimit has not been set. That is a reasonable signal to keep buttons disabled. With two series, applyStep takes the multiSeriesBarMoveLogic branch exactly as a drag does. Each series restores its own saved colour and highlights its own opaque copy. In Mix_LineBar mode the recolour branch is also taken, as the existing condition reads.

For a plain Line series with a single series, applyStep skips recolouring because the condition fails. It still updates the label array and returns the index. The repaint then moves the icon and the vertical guide to the new point through draw and calcCircleXPos. So code steps are useful for line charts too.

The comment in draw about re-arming mouseMove says it disables itself after each step. That becomes incomplete, so I reword it to say drag handling is disabled after every step, dragged or from code. The header comment gains a sentence about code steps and the listener. The comment about step 0 moves with the arithmetic into changeStep.

A test should pin down several things. Both calls return -1 before the first draw. On a five-point Bar series, scrollNext walks 1, 2, 3, 4 and then returns -1 at the end, and scrollPrevious walks back to 0 and then returns -1. After one scrollNext, index 0 has its original colour again and index 1 has the highlight. A registered listener sees no call on code steps but still sees one on a qualifying drag. A drag move made between a code step and the next draw does not step, because gIsRecord is off until draw re-arms it.

@@ -7,7 +7,9 @@
  * mouseEvent; once the pointer is more than 50 pixels from the icon, mouseMove takes one step
  * forward or back, restores the old point's colour, highlights the new one, updates the bottom
  * axis label array, notifies the listener and requests a repaint. Each repaint re-arms drag
- * handling, so at most one step is taken per redraw.
+ * handling, so at most one step is taken per redraw. The same single step, forward or back, can
+ * also be taken from code once the first draw has recorded the positions; such a step updates
+ * colours and labels and repaints, but does not notify the listener.
  */
 package com.talverex.teechart.tools;
 
@@ -133,6 +135,8 @@
     {
          /**
           * Receives the drag event after its index has been set to the new zero-based step.
+          * Steps taken from code rather than by dragging do not call it; those calls return the
+          * new index instead.
           */
          void ScrollChange(FrameworkMouseEvent e);
     }
@@ -479,8 +483,8 @@
               drawHorLine(gSeriesXCenter);
             }
 
-            // Re-arms mouseMove, which disables itself after each step, so a drag takes effect at
-            // most once per repaint.
+            // Re-arms mouseMove, which is disabled after each step, dragged or taken from code, so
+            // a drag takes effect at most once per repaint.
             gIsRecord = true;
 
            //重绘Chart
@@ -543,36 +547,7 @@
               {
                   if (Math.abs(gDragDist) > 50 )
                   {
-                      // Step 0 can only occur before the first draw sets step 1; a large drag then
-                      // simply moves to step 1.
-                      if(gCurInnerStep == 0)
-                      {
-                          gCurInnerStep++ ;
-                      }
-                      else if(gCurInnerStep>0)
-                      {
-                          if(gScrollWay)
-                          {
-                              gCurInnerStep++;
-
-                              // Going past the limit wraps to 1, and going below 1 clamps to 1.
-                              if(gCurInnerStep> gInnerStepLimit)
-                              {
-                                  gCurInnerStep = 1;
-                              }
-
-
-                          }
-                          else
-                          {
-                              gCurInnerStep--;
-
-                              if(gCurInnerStep==0)
-                              {
-                                  gCurInnerStep = 1;
-                              }
-                          }
-                      }
+                      changeStep();
 
                       // Cancels further chart mouse handling for this event, then clears the
                       // origin and distance so the next step measures from the icon's new
@@ -589,49 +564,9 @@
                       ///绘图
                       try
                       {
-                          //逻辑算法待修改为当前序列
-                          //取第一个序列构成算法
-                          if(gSeriesColl.size() > 0 && gSeriesColl.getSeries(0) instanceof Bar || gComplexStr != null && gComplexStr.equals("Mix_LineBar"))
-                          {
-                            // Recolouring happens when the first series is a Bar or in Mix_LineBar
-                            // mode (&& binds before ||); several series use the per-series arrays,
-                            // while a single series uses gColor.
-                            if(gSeriesColl.size() > 1)
-                                multiSeriesBarMoveLogic();
-                            else
-                                barMoveLogic(gSeriesColl.getSeries(0));
-                          }
-
-                           // The label array and the listener get the zero-based index of the new
-                           // step.
-                           e.index = gCurInnerStep - 1;
-
-
-                        int[] tTemp =  gTChart.getAxes().getBottom().axisDraw.getShowLableArr();
-
-                          // From index 1 up, the last slot of the bottom axis label array is set
-                          // to this index unless the index already appears anywhere in the array,
-                          // in which case that slot is set to 0; index 0 leaves the array
-                          // untouched.
-                          if(e.index > 0)
-                            {
-                                boolean tHasValue = false;
-
-                                for(int i=0;i<tTemp.length;i++)
-                                {
-                                    if(tTemp[i] ==e.index)
-                                    {
-                                        tHasValue =true ;
-                                    }
-                                }
-
-                                if(!tHasValue)
-                                tTemp[tTemp.length-1] = e.index;
-                                else
-                                 tTemp[tTemp.length-1] = 0;
-                            }
-
-                          gTChart.getAxes().getBottom().axisDraw.setShowLableArr(tTemp);
+                          // The label array and the listener get the zero-based index of the new
+                          // step.
+                          e.index = applyStep();
 
                           //回调函数
                           if(gCusScrollChange != null)
@@ -651,6 +586,92 @@
               }
 
          }
+    }
+
+    /**
+     * Moves gCurInnerStep one place in the direction of gScrollWay. Callers check the ends first,
+     * so a move is never asked for past the limit or below 1.
+     */
+    private void changeStep()
+    {
+        // Step 0 can only occur before the first draw sets step 1; a large drag then
+        // simply moves to step 1.
+        if(gCurInnerStep == 0)
+        {
+            gCurInnerStep++ ;
+        }
+        else if(gCurInnerStep>0)
+        {
+            if(gScrollWay)
+            {
+                gCurInnerStep++;
+
+                // Going past the limit wraps to 1, and going below 1 clamps to 1.
+                if(gCurInnerStep> gInnerStepLimit)
+                {
+                    gCurInnerStep = 1;
+                }
+            }
+            else
+            {
+                gCurInnerStep--;
+
+                if(gCurInnerStep==0)
+                {
+                    gCurInnerStep = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recolours the old and new points and updates the bottom axis label array for the step just
+     * taken, and returns the zero-based index of that step.
+     */
+    private int applyStep() throws Exception
+    {
+        //逻辑算法待修改为当前序列
+        //取第一个序列构成算法
+        if(gSeriesColl.size() > 0 && gSeriesColl.getSeries(0) instanceof Bar || gComplexStr != null && gComplexStr.equals("Mix_LineBar"))
+        {
+            // Recolouring happens when the first series is a Bar or in Mix_LineBar
+            // mode (&& binds before ||); several series use the per-series arrays,
+            // while a single series uses gColor.
+            if(gSeriesColl.size() > 1)
+                multiSeriesBarMoveLogic();
+            else
+                barMoveLogic(gSeriesColl.getSeries(0));
+        }
+
+        int tIndex = gCurInnerStep - 1;
+
+        int[] tTemp =  gTChart.getAxes().getBottom().axisDraw.getShowLableArr();
+
+        // From index 1 up, the last slot of the bottom axis label array is set
+        // to this index unless the index already appears anywhere in the array,
+        // in which case that slot is set to 0; index 0 leaves the array
+        // untouched.
+        if(tIndex > 0)
+        {
+            boolean tHasValue = false;
+
+            for(int i=0;i<tTemp.length;i++)
+            {
+                if(tTemp[i] ==tIndex)
+                {
+                    tHasValue =true ;
+                }
+            }
+
+            if(!tHasValue)
+                tTemp[tTemp.length-1] = tIndex;
+            else
+                tTemp[tTemp.length-1] = 0;
+        }
+
+        gTChart.getAxes().getBottom().axisDraw.setShowLableArr(tTemp);
+
+        return tIndex;
     }
 
     /**
@@ -778,4 +799,75 @@
     {
         gComplexStr  = pStr;
     }
+
+    /**
+     * Number of points the marker can step through; 0 until the first draw has recorded the
+     * positions.
+     */
+    public int getPointCount()
+    {
+        return gInnerStepLimit;
+    }
+
+    /**
+     * Moves the marker one point forward, as a drag to the right would, and requests a repaint.
+     * Returns the new zero-based index, or -1 when nothing moved: before the first draw, or when
+     * already at the last point. Returns -1 as well if updating colours or labels throws, in which
+     * case the step has already changed. The scroll change listener is not called.
+     */
+    public int scrollNext()
+    {
+        return scrollByCode(true);
+    }
+
+    /**
+     * Moves the marker one point back, as a drag to the left would, and requests a repaint.
+     * Returns the new zero-based index, or -1 when nothing moved: before the first draw, or when
+     * already at the first point. Returns -1 as well if updating colours or labels throws, in
+     * which case the step has already changed. The scroll change listener is not called.
+     */
+    public int scrollPrevious()
+    {
+        return scrollByCode(false);
+    }
+
+    private int scrollByCode(boolean pForward)
+    {
+        // Positions and saved colours exist only after the first successful draw.
+        if(!gIsInitialize)
+            return -1;
+
+        // The same end checks as a drag, so the step stays within 1..gInnerStepLimit.
+        if(pForward && gCurInnerStep == gInnerStepLimit)
+            return -1;
+
+        if(!pForward && gCurInnerStep == 1)
+            return -1;
+
+        gScrollWay = pForward;
+
+        changeStep();
+
+        //拖动值清零
+        gDragFirstValue = 0;
+        gDragDist = 0;
+
+        // The icon x is stale until the next draw, so drags wait for that draw to re-arm them.
+        gIsRecord = false;
+
+        try
+        {
+            int tIndex = applyStep();
+
+            chart.getParent().refreshControl();
+
+            return tIndex;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+
+            return -1;
+        }
+    }
 }
